Inline terms HTML can only be shown as a standalone document. Relative image sources, style sheets and links in that markup have nothing to resolve against, so bundled assets or server-relative links in the terms content do not work. The markup is also read as URL-escaped text, so a literal "%" or "#" in the wording can be misread. Hosts need a way to pass an optional base URL along with inline HTML, so that relative references resolve against it. The base URL must survive recreation like the other sources, and existing callers must behave exactly as today.

The fragment has two ways to get content into its ListenableWebView. createInstanceUrl stores a "url" argument and createInstanceData stores a "data" argument. onCreateView copies both into mUrl and mData, and saved state overrides them. onViewCreated then picks one. If mData is non-null it calls webView.loadData(mData, "text/html; charset=UTF-8", null); otherwise it calls loadUrl(mUrl). The comment next to that call already says the null encoding makes loadData read the markup as URL-escaped text.

That loadData path has two limits, and both come from the call itself. First, a document loaded this way has no meaningful base, so a relative reference such as an img with src "logo.png" or a stylesheet link with a relative href has nothing to resolve against. Second, because the string is treated as URL-escaped, characters that carry meaning in a URL, like "%" and "#", can be misread when the terms text uses them literally. The activity that builds this fragment passes tos.optString("content") straight from a server response, and legal text can quite plausibly contain a percentage or a section sign written with "#".

What I want is an optional base URL that travels with the inline HTML. When one is given, the fragment should load the markup with loadDataWithBaseURL, which takes the data as is and resolves relative references against the given base. When none is given, nothing changes: the existing loadData call stays exactly as it is, so the current caller in the GDPR activity keeps getting the same rendering, including whatever quirks it relies on today.

I considered simply switching the inline branch to loadDataWithBaseURL with a null base for everyone. That would fix the escaping problem for all callers, but it would change the output for the existing caller without being asked to, and the task is to add an option, not to change defaults. I also considered reusing mUrl as the base when both url and data are set, since the field comment already talks about the case where both are present. That would mix two meanings into one argument key. A saved "url" would then sometimes be a page to load and sometimes only a base, and the pageLoaded callback keys off mUrl != null to decide whether to notify the activity. Reusing it would make inline HTML with a base start firing pageLoaded, which is a behaviour change nobody asked for. So the base gets its own field, mBaseUrl, and its own argument and saved-state key, "baseUrl".

The entry point is a second createInstanceData that takes the HTML and the base URL. It builds a bundle with "data" and "baseUrl" the same way the existing factories do. I leave the one-argument factory untouched instead of making it delegate with a null base. Delegation would put an explicit null "baseUrl" into the arguments, which is harmless but still a difference in what the existing call produces, and there is no reason to introduce it. Passing null as the base to the new factory is allowed and gives the old behaviour, because onViewCreated only takes the new branch when mBaseUrl is non-null.

In onCreateView the base is read from arguments next to url and data, with getString("baseUrl", null). The saved-state block gets a matching containsKey check. onSaveInstanceState always writes all three keys, so after the change a saved null base also overrides the argument, exactly like the other two. The comment there currently says "both keys", which becomes false, so I reword it to say all three. State saved by a build that did not write "baseUrl" simply lacks the key. The containsKey guard then leaves the argument value in place, which is the right fallback.

onViewCreated gets a three-way choice. It uses loadDataWithBaseURL(mBaseUrl, mData, "text/html", "UTF-8", null) when both data and base are set, the existing loadData call when only data is set, and loadUrl(mUrl) otherwise. The history URL stays null, because this view is not meant to navigate back into the terms page. Its clicks are meant to go out, as openWebViewClicksToExternal returns true. The encoding comment above the calls has to describe both inline paths now, so I rewrite it to say which call is used when and why the old one reads the text as escaped.

The field comment for mUrl and mData says that when both are set the HTML wins and the address is ignored. That is still true, and the new field is documented separately: it only affects inline HTML and is ignored when mData is null. A base URL paired with createInstanceUrl cannot happen through the factories anyway, because none of them combine those two arguments. If someone builds the arguments by hand, the base is simply ignored and loadUrl(mUrl) runs.

The class header describes each factory as storing one of the two sources and onViewCreated as loading it. I extend it with a sentence saying that inline HTML may carry a base URL for resolving relative references, so the overview matches the new factory.

Take an example. Suppose the HTML is a paragraph reading "Data is retained for 100% of the period" followed by an img with src "logo.png", and the base is file:///android_asset/terms/. Today only createInstanceData(html) exists. The markup goes through loadData with a null encoding, the image reference has no usable base and does not load, and the "% o" sequence is not read as an escape, because a space and "o" are not two hex digits. With the new factory and that base, loadDataWithBaseURL receives the raw string. The image resolves to file:///android_asset/terms/logo.png and the percent sign shows literally. For the existing caller, createInstanceData(tos.optString("content")) leaves mBaseUrl null, so onViewCreated still reaches the same loadData call with the same arguments.

The scroll plumbing is unaffected. The view is still created, configured and given this fragment as its ScrollListener in onCreateView before any load happens. onReachedBottom and checkForBottom do not look at the source at all. pageLoaded still tests only mUrl, so inline HTML with a base, like inline HTML without one, does not notify the activity, and its comment stays accurate. JavaScript and app-cache settings apply equally, since they are set before either load call. A base URL that uses a scheme the view refuses would probably just leave relative resources unresolved rather than fail the load. I do not try to validate the base in the fragment, because the host knows what it means to point at.

A test should pin down several things. The one-argument factory still yields a bundle without "baseUrl", and the view receives the loadData call. The two-argument factory with a non-null base leads to loadDataWithBaseURL with the same base and unmodified markup. The two-argument factory with a null base falls back to loadData. After onSaveInstanceState and recreation, the base is restored from saved state and takes priority over the argument, including when the saved value is null. A URL-based fragment still calls loadUrl and still reports pageLoaded.

No imports are needed. loadDataWithBaseURL is an ordinary WebView method available on every API level this code targets, and Bundle is already imported. The keys "url" and "data" keep their spelling, so state saved before the change restores exactly as it did.

@@ -2,7 +2,9 @@
  * Shows terms text in a ListenableWebView, loaded either from a URL or from an inline HTML string,
  * and passes the view's scroll events on to the hosting activity. Each factory method stores one
  * of the two sources in the fragment arguments. onCreateView sets up the view and restores the
- * source, with saved state taking priority over arguments, and onViewCreated then loads it. The
+ * source, with saved state taking priority over arguments, and onViewCreated then loads it. Inline
+ * HTML may also carry a base URL, against which its relative links, images and style sheets are
+ * resolved; without one it is loaded as a standalone document as before. The
  * fragment registers itself as the view's ScrollListener and forwards events only when the
  * activity also implements ScrollListener. checkForBottom lets the host replay a bottom event that
  * was held back while the fragment was not visible.
@@ -31,6 +33,11 @@
      */
     private String mUrl;
     private String mData;
+    /**
+     * Base URL for resolving relative references inside mData. Only used for inline HTML and
+     * ignored when mData is null. When null, inline HTML goes through the plain loadData path.
+     */
+    private String mBaseUrl;
     private ListenableWebView webView;
 
     public TOSWebViewFragmentNative()
@@ -50,6 +57,21 @@
     {
         Bundle bundle = new Bundle();
         bundle.putString("data", htmlData);
+        TOSWebViewFragmentNative fragment = new TOSWebViewFragmentNative();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows inline HTML whose relative references (images, style sheets,
+     * links) are resolved against the given base URL. The markup is passed to the view as is,
+     * without URL escaping. A null base URL behaves exactly like createInstanceData(String).
+     */
+    public static TOSWebViewFragmentNative createInstanceData(String htmlData, String baseUrl)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", htmlData);
+        bundle.putString("baseUrl", baseUrl);
         TOSWebViewFragmentNative fragment = new TOSWebViewFragmentNative();
         fragment.setArguments(bundle);
         return fragment;
@@ -91,15 +113,18 @@
         {
             mUrl = getArguments().getString("url", null);
             mData = getArguments().getString("data", null);
+            mBaseUrl = getArguments().getString("baseUrl", null);
         }
-        // Saved state overrides the arguments. onSaveInstanceState always writes both keys, so a
-        // saved null also replaces the argument value.
+        // Saved state overrides the arguments. onSaveInstanceState always writes all three keys,
+        // so a saved null also replaces the argument value.
         if (savedInstanceState != null)
         {
             if (savedInstanceState.containsKey("url"))
                 mUrl = savedInstanceState.getString("url");
             if (savedInstanceState.containsKey("data"))
                 mData = savedInstanceState.getString("data");
+            if (savedInstanceState.containsKey("baseUrl"))
+                mBaseUrl = savedInstanceState.getString("baseUrl");
         }
         return root;
     }
@@ -108,9 +133,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The HTML is passed with a null encoding rather than base64, so loadData reads it as
-        // URL-escaped text.
-        if (mData != null)
+        // With a base URL the HTML goes through loadDataWithBaseURL, which takes the markup as is
+        // and resolves relative references against that URL. Without one, the HTML is passed to
+        // loadData with a null encoding rather than base64, so loadData reads it as URL-escaped
+        // text.
+        if (mData != null && mBaseUrl != null)
+            webView.loadDataWithBaseURL(mBaseUrl, mData, "text/html", "UTF-8", null);
+        else if (mData != null)
             webView.loadData(mData, "text/html; charset=UTF-8", null);
         else
             webView.loadUrl(mUrl);
@@ -121,6 +150,7 @@
     {
         outState.putString("url", mUrl);
         outState.putString("data", mData);
+        outState.putString("baseUrl", mBaseUrl);
         super.onSaveInstanceState(outState);
     }
 
